The row of car icons on the pre-order panel is thrown away and rebuilt whenever its list changes, and again each time the user comes back to the screen. One extra icon makes every other one reload its picture, which causes needless work and probably flicker. Icons that are still in the list should stay in place, with only the real differences touched, including order and changed pictures. An icon that has no picture yet should still get another try. The panel should also let go of the icon views once its view is gone.

The icon row is fed from `miveRiaIcons` in the UI state. The present block clears `carIconBindings`, calls `removeAllViews` on `buttonRow`, then inflates an `ImageBannerBinding` for every entry, loads its picture and attaches a tap handler. That is correct as a final picture, since the row always matches the list, but it treats every difference as a total difference.

`distinctUntilChanged` softens this while collection runs, because an equal list does not reach the block. It does nothing about two cases. The first is a list that differs in a single entry. The second is a restart: `flowWithLifecycle` cancels on stop and collects anew on start, and the comparison memory belongs to the cancelled collection. The first list after a return therefore always passes, even when it equals what the row already shows.

Take a concrete list. The row shows entries A and B, and the state then carries A, B and C. Today both views are removed, three are inflated and three pictures are requested. With the new code A and B are matched by id and keep their views, one view is inflated for C, and only C needs a load, provided A and B already have pictures at unchanged addresses.

Now take the return case: the row shows A and B, the user opens another screen and comes back, and the state is the same. Today two views go, two are inflated and two pictures are loaded again. With the new code both ids match, both views already sit at their index, and nothing is loaded if both pictures are there. On this panel that is probably the more frequent case, since its transitions mostly open other activities.

I considered keeping the last list in a field and returning early when the new one is equal. That cures the return case only; adding one icon would still rebuild the row. A `RecyclerView` with a diffing adapter would cover both, but it means changing the layout and turning `carIconBindings` into something other than one binding per icon. The row is short by nature, so a small reconciliation by id in the fragment is proportionate.

The id is the natural key because the tap handler reports exactly that to `onClickLimitedIcon`. A view kept for an equal id therefore has a handler that is still right, and I never need to attach it again. I type it as `WrappingCarContentId`, which is the content id this fragment already reads from the limited-car results. If that type should turn out to compare by identity, a fresh id object would simply find no match, and the row would fall back to building new views.

Before comparing, I reduce each entry to the id and the parsed `Uri`, the only two things the row draws. The comparison then ignores any other field an entry may have, so a change the row would not show does not reach it. A changed address under the same id does reach it, and the kept view gets the new picture loaded into the same image view.

Duplicate ids need care. Nothing here says they cannot occur, and today two entries with the same id give two icons. If I looked views up in a map by id, both entries would land on one view and the row would lose an icon. So each match is taken out of the pool of reusable views, and a second entry with the same id takes the next one or gets a new view.

Order matters as well. Views that nobody claimed are removed first, and then I walk the new list and compare the child at each index with the view that belongs there. Going from A, B, C to B, C, nothing moves, because removing A already shifts the rest. Going from A, B to B, A, B is taken out and put back at index 0, and A is then where it should be. The insert index is never past the end, since every earlier position is already filled.

There is one thing the full rebuild gives for free: a picture that failed to load gets a new attempt on return. If I skipped every unchanged address, a blank icon could stay blank. So I load again when the image view has no drawable, even if the address is the same. If the image loader puts an error picture in place on failure, such an icon would look filled and would not be retried until its address changes; that still has to be checked in the loader.

Keeping views across collections creates a new duty. If the fragment's view is destroyed and later created again, the remembered icons would belong to a dead row, and reusing them would move old views into the new one. So both lists are emptied in `onDestroyView`. Collection has stopped by then, because it runs only while the fragment is started. It also ends the current habit of `carIconBindings` holding destroyed views until the next render.

`removeAllViews` also discards any child the layout itself might place in `buttonRow`. I keep that: when no icon is remembered, which is the case for a fresh view, the row is emptied before anything is added. Pictures are still requested after a view sits in the row, as now, in case the loader looks at the parent or the measured size.

`carIconBindings` stays a public mutable list of the same type, and the same list object is refilled in list order. The fragment keeps its no-argument constructor, so the order pager adapter that creates it and the generated injector that fills it are unaffected. The slide bar is deliberately left alone: it is handled upstream of the mapping on every emission, and the view model may well rely on that to bring the thumb back.

A test should drive the state and compare view identity, not just counts. From A, B to A, B, C the first two root views must be the same objects. A swap must keep both objects and exchange their positions, and a duplicate id must give two icons. Stopping and starting must leave the views untouched, a changed address must trigger a load only for its icon, and a tap after a move must report the right id. Destroying the view must leave `carIconBindings` empty.

@@ -1,10 +1,12 @@
 /*
  * Drives the pre-order panel for normal dispatch. It turns the view model's event flow into
- * progress, dialog and screen-transition actions, and redraws the slide bar and the row of car
- * icons from UI state. It also feeds fragment results and pager swipes back into the view model.
+ * progress, dialog and screen-transition actions, redraws the slide bar from UI state, and brings
+ * the row of car icons up to date in place, keeping the icons that are still in the list. It also
+ * feeds fragment results and pager swipes back into the view model.
  * Event and state collection start in onCreate and follow the fragment lifecycle, while result
  * listeners, the tab pager and data binding are set up in onViewCreated against the view
- * lifecycle. handleEvent resolves each transition by opening the matching activity or URL.
+ * lifecycle. The icon views are let go in onDestroyView. handleEvent resolves each transition by
+ * opening the matching activity or URL.
  */
 package jp.soldario.userapp.view.top.normal_order.normal_before_order
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -50,10 +53,16 @@
     private val binding by viewBinding<FragmentNormalBeforeOrderBinding>()
 
     /**
-     * Holds one binding per icon currently in buttonRow, in list order; it is cleared and refilled
-     * together with the row, so the two stay in step.
+     * Holds one binding per icon currently in buttonRow, in list order; it is refilled whenever the
+     * row is brought up to date, so the two stay in step, and emptied when the view is destroyed.
      */
     var carIconBindings = mutableListOf<ImageBannerBinding>()
+
+    /**
+     * The icons currently in buttonRow, in list order, with what is needed to recognise them in
+     * the next list. It is empty as long as nothing has been drawn into the current view.
+     */
+    private val shownCarIcons = mutableListOf<ShownCarIcon>()
 
     private val viewModel: NormalBeforeOrderFragmentViewModel by viewModels()
 
@@ -81,7 +90,8 @@
                 .flowWithLifecycle(lifecycle)
                 .launchIn(lifecycleScope)
         // Collection begins only once the fragment is STARTED, which comes after onViewCreated, so
-        // binding is available when these blocks run.
+        // binding is available when these blocks run. Every return to STARTED collects anew and
+        // delivers the current state again, so drawing the same state twice has to be cheap.
         viewModel.uiState
                 .onEach {
                     // This runs on every state emission, before distinctUntilChanged, so any state
@@ -93,32 +103,48 @@
                         is BindingModule.SharedBindingModule -> binding.slideBar.resetToMinRange()
                     }
                 }
-                .map {
-                    // distinctUntilChanged compares these lists with equals, so the icon row is
-                    // rebuilt only when the list's content changes, not on every state emission.
-                    it.normalOrderPanelUiModel.miveRiaIcons
+                .map { state ->
+                    // Only what the row draws is kept. distinctUntilChanged compares these lists
+                    // with equals, so the row is visited only when an id, a picture or the order
+                    // changes, not on every state emission.
+                    state.normalOrderPanelUiModel.miveRiaIcons.map { content ->
+                        CarIcon(id = content.id, iconUri = Uri.parse(content.iconUrl))
+                    }
                 }
                 .distinctUntilChanged()
-                .onEach {
-                    // Clearing both the list and the row first avoids stacking: a new list of 3
-                    // icons after one of 2 gives 3 views, not 5.
-                    carIconBindings.clear()
-                    binding.buttonRow.removeAllViews()
-                    it.forEach { content ->
-                        val iconFrameBinding = ImageBannerBinding.inflate(layoutInflater, binding.buttonRow, true).apply {
-                            ImageBinding.loadImage(this.bannerImage, ImageSource.Uri(Uri.parse(content.iconUrl)))
-                            this.bannerContainer.setOnClickListener {
-                                // The click reports the content id of this icon's entry to the
-                                // view model.
-                                viewModel.onClickLimitedIcon(content.id)
-                            }
-                        }
-                        carIconBindings.add(iconFrameBinding)
-                    }
-                    binding.buttonRow.requestLayout()
-                }
+                .onEach { renderCarIcons(it) }
                 .flowWithLifecycle(lifecycle)
                 .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Brings buttonRow in line with the given list. Icons whose id is still in the list keep their
+     * views; only new ones are inflated and only dropped ones are removed.
+     */
+    private fun renderCarIcons(icons: List<CarIcon>) {
+        val row = binding.buttonRow
+        if (shownCarIcons.isEmpty()) {
+            // Nothing of ours is in the row yet, so any child it has comes from the layout.
+            row.removeAllViews()
+        }
+
+        val reusable = shownCarIcons.toMutableList()
+        val nextCarIcons = icons.map { icon ->
+            takeShownCarIcon(reusable, icon.id) ?: createCarIcon(icon.id)
+        }
+        // Whatever no entry has claimed is no longer in the list.
+        reusable.forEach { row.removeView(it.binding.root) }
+        arrangeCarIcons(row, nextCarIcons)
+        // Pictures are loaded only once every icon sits in the row.
+        nextCarIcons.forEachIndexed { index, shown ->
+            loadCarIconImage(shown, icons[index].iconUri)
+        }
+
+        shownCarIcons.clear()
+        shownCarIcons.addAll(nextCarIcons)
+        carIconBindings.clear()
+        carIconBindings.addAll(nextCarIcons.map { it.binding })
+        row.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +250,14 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onDestroyView() {
+        // The icons belong to the row that is going away. Forgetting them releases their views and
+        // makes the next view start from an empty row instead of reusing dead ones.
+        shownCarIcons.clear()
+        carIconBindings.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Every transition starts an activity, except Url, which resolves a string resource and opens
      * it through openUrl.
@@ -280,4 +314,76 @@
             }
         }
     }
+
+    /**
+     * Takes the first icon with the given id out of the reusable ones, or returns null if there is
+     * none. Taking it out means that a list with the same id twice still gets two views.
+     */
+    private fun takeShownCarIcon(
+            reusable: MutableList<ShownCarIcon>,
+            id: WrappingCarContentId
+    ): ShownCarIcon? {
+        val position = reusable.indexOfFirst { it.id == id }
+        return if (position >= 0) reusable.removeAt(position) else null
+    }
+
+    /**
+     * Inflates an icon with the row's layout params but leaves placing it to arrangeCarIcons.
+     */
+    private fun createCarIcon(id: WrappingCarContentId): ShownCarIcon {
+        val iconFrameBinding = ImageBannerBinding.inflate(layoutInflater, binding.buttonRow, false)
+        iconFrameBinding.bannerContainer.setOnClickListener {
+            // The click reports the content id of this icon's entry to the view model. A view is
+            // only ever reused for the same id, so the listener stays valid.
+            viewModel.onClickLimitedIcon(id)
+        }
+        return ShownCarIcon(id, iconFrameBinding)
+    }
+
+    /**
+     * Puts each icon at its list position. Icons that are already there are not touched, so adding
+     * or dropping one icon does not detach the others.
+     */
+    private fun arrangeCarIcons(row: ViewGroup, carIcons: List<ShownCarIcon>) {
+        carIcons.forEachIndexed { index, shown ->
+            val iconView = shown.binding.root
+            if (row.getChildAt(index) !== iconView) {
+                // removeView does nothing for a new icon that is not in the row yet.
+                row.removeView(iconView)
+                row.addView(iconView, index)
+            }
+        }
+    }
+
+    /**
+     * Loads the picture unless the icon already shows it. An icon without any drawable is loaded
+     * again even for the same address, since its earlier load may have failed.
+     */
+    private fun loadCarIconImage(shown: ShownCarIcon, iconUri: Uri) {
+        val bannerImage = shown.binding.bannerImage
+        if (shown.iconUri == iconUri && bannerImage.drawable != null) {
+            return
+        }
+        shown.iconUri = iconUri
+        ImageBinding.loadImage(bannerImage, ImageSource.Uri(iconUri))
+    }
+
+    /**
+     * The part of a list entry that the icon row draws.
+     */
+    private data class CarIcon(
+            val id: WrappingCarContentId,
+            val iconUri: Uri
+    )
+
+    /**
+     * An icon in buttonRow. iconUri is the picture last requested for it, null before the first
+     * request.
+     */
+    private class ShownCarIcon(
+            val id: WrappingCarContentId,
+            val binding: ImageBannerBinding
+    ) {
+        var iconUri: Uri? = null
+    }
 }
